The Bundle checkers for deep links judge path depth by the total number of entries in the bundle, so any entry that is not a path segment changes the answer. isSubscribe accepts a lone lastSegment only when nothing else is present, while isHomeSector accepts one only when something else is. Depth should depend solely on the captured path segments in isHomeSector, isSubsection, isUserRegister, isSubscribe and isMarketCategory. The same path must then classify the same way whatever else the bundle carries, and paths of the wrong depth must no longer match. Article detection should keep its results.

The Bundle checkers want to know how many path segments a link has, but they ask for this?.size(), which counts every entry in the bundle. The two numbers agree only if the bundle holds nothing except segment1..segmentN and lastSegment. The Navigation library can also put the deep link intent into the arguments it hands to a destination, so a matched link often arrives with one entry more than its path has segments.

The thresholds show that the checkers do not agree on this. isHomeSector wants size 2 and reads only lastSegment, so it silently relies on one extra entry. isMarketCategory wants size 5 for segment1, segment2, segment3 and lastSegment, which are four segments, so it relies on the extra entry as well. isUserRegister wants size 3 for two segments. isSubscribe, however, wants size 1 for lastSegment alone, so it works only when the extra entry is absent. No single bundle shape satisfies all of them.

Take a bundle with lastSegment set to "subscribe" plus the stored intent. Its size is 2, so isSubscribe returns false today, although the path is exactly the one it looks for. If I count only captured segments, the list is ["subscribe"] and the result is true. Without the intent the size is 1 and the answer is already true, and it stays true.

The market form fails in the opposite direction. With segment1 "investing", segment2 "markets", segment3 "stocks", lastSegment "ABC" and nothing else, the size is 4 and isMarketCategory returns false. Add a segment4 and the size becomes 5, so a path that is one level too deep is accepted. Counting segments gives 4 for the first bundle and 5 for the second, and with a threshold of 4 the answers become true and false, as they should be.

The smallest fix would be to change isSubscribe to expect size 2, in line with its neighbours. I reject that because it only makes all the checkers share the same assumption, and a bundle with no extra entry, or with two, would still be misread. Subtracting one when the intent key is present is a little better, but it ties the checkers to a library key and still breaks on any other argument. Looking only at the keys that can hold path segments avoids both problems.

getBundleSegments is the natural place for this, since it already gathers the segments, but it cannot be counted as it stands. Its loop is driven by the bundle size, and it calls toString() on a possibly null string, so a missing key becomes the text "null". For lastSegment "subscribe" plus the intent it yields ["null", "null", "subscribe"]. That does no harm to article detection, because "null" has none of the article prefixes, but it makes the list's size meaningless. I replace the loop with a fixed list of keys, segment1 to segment5 and then lastSegment, and keep only those that have a value. The limit of five has to follow the deepest link pattern, so the comment on the list says so.

Empty captures need a decision. The present helper drops them, but the size checks count them, because an empty string is still an entry. A link with a trailing slash could probably produce segment1 "news" with an empty lastSegment. Plus the intent, that is size 3, which isSubsection accepts today if "news" is a section. If I dropped the empty value, the count would be 1 and neither isSubsection nor isHomeSector would accept it, since lastSegment names nothing. So I keep empty strings in the list. Article detection does not change, because an empty string starts with none of the prefixes.

The new thresholds are the old ones minus the extra entry where one was assumed: one segment for isHomeSector, two or three for isSubsection, four for isMarketCategory. isUserRegister and isSubscribe name their whole path, so comparing the collected list with the expected one is shorter and states the depth by itself. The smart cast from this?.size() disappears with the size check, so the remaining getString calls need a safe call; a null bundle gives an empty list and therefore false everywhere.

Some bundles will now be rejected. One with segment1 "foo" and lastSegment "news" has size 2, so isHomeSector accepts it today if "news" is a section, although the path is two levels deep. It has two segments, so it stops matching. Callers that build such bundles by hand, if there are any, still have to be checked, but the property is meant for single-segment paths. The property names and types do not change, and the comments that speak of entries have to speak of captured segments instead.

Tests should run each of the five checkers with the same segments twice, once alone and once with an unrelated entry, and expect equal answers. They should also cover a path one level too deep for each checker, an empty lastSegment under isSubsection, a null bundle, and an article prefix in segment1 as well as in lastSegment.

@@ -2,7 +2,8 @@
  * Classifies incoming deep links, given either as a parsed Uri or as a navigation argument Bundle,
  * into destinations such as home sections, subsections, articles, newsletters, market pages and
  * registration. The NavDeepLink patterns below capture path pieces as segment1..segmentN plus
- * lastSegment, and the Bundle checkers reason about bundle size and those keys. Section checks
+ * lastSegment, and the Bundle checkers count and read only those keys, since a bundle can also
+ * carry entries that are not part of the path, such as the deep link intent. Section checks
  * compare lowercased names against HomeViewModel.sectionList. isGlobeUrl separately decides
  * whether a raw string starts with a recognized host prefix.
  */
@@ -20,22 +21,21 @@
 
 // region Utils
 
-// Collects segment1..segmentN plus lastSegment from the bundle, dropping empty entries.
-private fun Bundle?.getBundleSegments(): ArrayList<String> {
-    // The loop runs once per bundle entry. For a bundle of size 2, it reads segment1 and segment2,
-    // then lastSegment is appended.
-    val segments = arrayListOf<String>()
-    val bundleSize = this?.size()?: 0
-    if (bundleSize > 0) {
-        for (index in 0 until bundleSize) {
-            segments.add(this?.getString("segment${index + 1}").toString())
-        }
-        segments.add(this?.getString("lastSegment").toString())
-        // Drops empty strings, so empty captured segments never reach the article check.
-        segments.removeIf { it.isEmpty() }
-    }
-    return segments
-}
+// Every key that can hold a captured path segment, in path order. Keep this in step with the
+// deepest pattern in articleLinks.
+private val segmentKeys = listOf(
+    "segment1",
+    "segment2",
+    "segment3",
+    "segment4",
+    "segment5",
+    "lastSegment",
+)
+
+// Collects the captured path segments in path order. Missing keys and unrelated entries are
+// skipped, so the size of the result is the depth of the path. Empty captures are kept and count.
+private fun Bundle?.getBundleSegments(): List<String> =
+    segmentKeys.mapNotNull { this?.getString(it) }
 // endregion
 
 
@@ -45,11 +45,11 @@
         .contains(pathSegments.first().lowercase()) && !isArticle
 
 /**
- * Requires exactly two entries, with lastSegment naming a section.
+ * Requires exactly one captured segment, with lastSegment naming a section.
  */
 val Bundle?.isHomeSector: Boolean
-    get() = this?.size() == 2 && HomeViewModel.sectionList.map { it.navName.lowercase() }
-        .contains(this.getString("lastSegment")?.lowercase())
+    get() = getBundleSegments().size == 1 && HomeViewModel.sectionList.map { it.navName.lowercase() }
+        .contains(this?.getString("lastSegment")?.lowercase())
 
 /**
  * Matches two- or three-segment paths whose first segment names a section, such as /news/world,
@@ -79,12 +79,12 @@
     }
 
 /**
- * Requires three or four entries, with segment1 naming a section.
+ * Requires two or three captured segments, with segment1 naming a section.
  */
 val Bundle?.isSubsection: Boolean
-    get() = (this?.size() == 3 || this?.size() == 4) && HomeViewModel.sectionList
+    get() = getBundleSegments().size in 2..3 && HomeViewModel.sectionList
         .map { it.navName.lowercase() }
-        .contains(this.getString("segment1")?.lowercase()) && !isArticle
+        .contains(this?.getString("segment1")?.lowercase()) && !isArticle
 
 val Uri.isArticle: Boolean
     get() {
@@ -133,13 +133,10 @@
             (pathSegments.firstOrNull() == "user" && pathSegments.getOrNull(1) == "register")
 
 val Bundle?.isUserRegister: Boolean
-    get() = this?.size() == 3
-            && this.getString("segment1") == "user"
-            && this.getString("lastSegment") == "register"
+    get() = getBundleSegments() == listOf("user", "register")
 
 val Bundle?.isSubscribe: Boolean
-    get() = this?.size() == 1
-            && this.getString("lastSegment") == "subscribe"
+    get() = getBundleSegments() == listOf("subscribe")
 
 /**
  * Expects investing/markets/<category>/<item>, for example /investing/markets/stocks/ABC. Exactly
@@ -151,12 +148,13 @@
     ))
 
 /**
- * The bundle form needs five entries, with the category read from segment3.
+ * The bundle form needs four captured segments, with the category read from segment3.
  */
 val Bundle?.isMarketCategory: Boolean
-    get() = this?.size() == 5 && (this.getString("segment1").orEmpty() == "investing" && this.getString(
-        "segment2",
-    ).orEmpty() == "markets" && marketCategories.contains(this.getString("segment3").orEmpty()))
+    get() = getBundleSegments().size == 4
+            && this?.getString("segment1") == "investing"
+            && this?.getString("segment2") == "markets"
+            && marketCategories.contains(this?.getString("segment3").orEmpty())
 
 val Uri.isWatchlist: Boolean
     get() = pathSegments.size == 3 && (pathSegments.firstOrNull() == "investing" && pathSegments.getOrNull(1) == "markets" && pathSegments.getOrNull(2) == "watchlist")
